Broker entries are ordered by their index string character by character, so an entry with index "10" is placed before one with index "9", and any list of more than nine brokers comes out in the wrong order. Indexes made only of digits should be ordered by their numeric value instead, so "9" comes before "10". Entries whose index is not a plain number, including an empty one, should keep their present string order among themselves and come after all numbered entries. Ties on index should still be broken by short name.

Today compareTo casts its argument to QsTradeInfo and, when the two index strings differ, returns index.compareTo(itemInfo.index). Only when the indexes are equal does it fall back to comparing shortName. The comment inside the method already admits that this is a plain string comparison and that "10" sorts before "9". That is fine while every index is a single digit. Once a broker list runs past nine entries, or uses two-digit indexes, the order of any sorted collection stops matching the intended position.

The index values come from an "index" attribute in the broker configuration, which the chooser view reads with pullParser.getAttributeValue. They are therefore plain decimal numbers in practice, but they are stored as strings. The field has to stay a String: other code assigns it directly, and toJson and fromJson write and read it under the "mStrIndex" key as a string. Changing its type would break callers and the stored current-broker record. The fix therefore belongs in the ordering alone.

I considered two alternatives. Left-padding indexes before comparing only covers lengths up to some fixed width, and it needs the same padding everywhere. Calling Long.parseLong inside a try block is shorter, but it accepts signs such as "+5" or "-3" and throws on overflow, so the rule for what counts as a number would be blurry. Instead I use a small private static helper, indexNumber, that returns -1 unless the string is non-empty, at most 18 characters long, and made only of the characters '0' to '9'. In that case it returns the parsed value. Eighteen digits always fit in a long, so the parse cannot throw, and -1 cleanly marks "not a number" because a valid value is never negative.

compareTo must stay a total order that agrees with itself. The new rule keeps the existing index.equals check first, so equal indexes still go straight to the shortName comparison as before. When the indexes differ, I compute both numbers. If both are numeric and the values differ, the smaller value comes first, using a ternary that returns -1 or 1. If exactly one side is numeric, that side comes first. In every other case, meaning both are non-numeric or both are numeric with equal values such as "09" and "9", I fall through to the old index.compareTo. The effective key is therefore (numeric or not, numeric value, index string, shortName). That ordering is transitive and returns 0 only when both index and shortName are equal, just as today.

Some examples. Under the current lines, "9" compared with "10" gives '9' minus '1', which is 8, so "9" sorts after "10". Under the new lines both are numeric, 9 is less than 10, and the result is -1. Comparing "" with "3" currently gives a negative value, so the empty index sorts first. Under the new lines "" is not numeric and "3" is, so the result is 1 and the empty index sorts after it. The task asks for exactly that change. Comparing "a" with "5" was positive before and is 1 now, so letter-based indexes keep their relative position. "09", "9" and "10" now sort in that order.

Index strings of 19 digits or more are treated as non-numeric and keep string order after the numbered ones. That is an acceptable edge for a broker position. A null index on the entry whose compareTo is called still throws from index.equals exactly as it does now. I leave that behaviour alone, because this task is about ordering, not null handling. The ClassCastException for an argument that is not a QsTradeInfo also stays.

toJson, fromJson and the JSON keys are untouched, so the saved "CurQSTradeInfo" string the manager writes and reads keeps its format. shortName tie-breaking is unchanged.

Two comments become wrong or incomplete. The file header says compareTo sorts by index, then by shortName. It needs to say that digit-only indexes compare by value and come before the others. The comment inside compareTo claims "10" sorts before "9" and has to describe the new rule, including the "09"/"9" fallback. I also add a one-line note above the index field, so anyone assigning it knows that digit-only values are ordered numerically.

A test should pin down these cases: "9" before "10"; "2" before "10" before "100"; "09" before "9" and both before "10"; every numeric index before "" and before a letter index; two letter indexes in string order; equal indexes ordered by shortName; and a 19-digit index treated as non-numeric. It should also check that comparing an entry with itself gives 0 and that sorting a shuffled list gives the same result every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one broker trade entry as public string fields, with JSON round-tripping and an ordering.
  * toJson and fromJson use the same nine keys, which differ from the field names, so a string
- * written by one is read back by the other. compareTo sorts by index, then by shortName.
+ * written by one is read back by the other. compareTo sorts by index, then by shortName; indexes
+ * made only of digits compare by their value and come before all other indexes.
  */
 package com.syvitix.qsinfo;
 
@@ -10,6 +11,7 @@
 
 public class QsTradeInfo implements Comparable<Object> {
 
+    // Position in the broker list; compareTo orders digit-only values by number.
     public String index = "";
     public String mStrQsName = "";
     public String picName = "";
@@ -19,6 +21,21 @@
     public String packageName= "";
     public String activityName= "";
     public String downloadPath="";
+
+    /**
+     * Value of an index made only of digits (at most 18, so it fits a long), otherwise -1.
+     */
+    private static long indexNumber(String strIndex)
+    {
+        if(strIndex == null || strIndex.isEmpty() || strIndex.length() > 18)
+            return -1;
+        for(int i = 0; i < strIndex.length(); i++) {
+            char c = strIndex.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        return Long.parseLong(strIndex);
+    }
 
     /**
      * 序列化
@@ -76,9 +93,21 @@
     @Override
     public int compareTo(Object another) {
         QsTradeInfo itemInfo = (QsTradeInfo)another;
-        // Plain string comparison, so index "10" sorts before "9"; an argument that is not a
-        // QsTradeInfo throws ClassCastException.
+        // Indexes made only of digits compare by value, so "9" sorts before "10", and come before
+        // any other index; two other indexes, or two equal numbers written differently such as
+        // "09" and "9", compare as plain strings. An argument that is not a QsTradeInfo throws
+        // ClassCastException.
         if(!index.equals(itemInfo.index)) {
+            long myNumber = indexNumber(index);
+            long otherNumber = indexNumber(itemInfo.index);
+            if(myNumber >= 0 && otherNumber >= 0) {
+                if(myNumber != otherNumber)
+                    return myNumber < otherNumber ? -1 : 1;
+            } else if(myNumber >= 0) {
+                return -1;
+            } else if(otherNumber >= 0) {
+                return 1;
+            }
             return index.compareTo(itemInfo.index);
         } else{
             return  shortName.compareTo(itemInfo.shortName);
